When Android recreates the attachment caption screen, for example after a rotation or after the process is killed in the background, the user's work is lost. The screen goes back to the page it was launched on, and the first file gets its launch caption again. It should come back on the same page with the edited attachments and captions, so nobody has to redo captions or deletions.

Today onCreate calls readIntentExtras and then selectPage(initialPosition), and neither call looks at the saved instance state. readIntentExtras takes docFiles from KEY_INPUT_CHECKED_LIST in the intent and, if the list is not empty, writes captionText into both the caption and the raw caption of the first file, along with mentionedUsers. That is right for a first launch, but the same lines run when the system recreates the activity. At that point the intent describes where the user started, not where they are.

Take a launch with three files, starting position 0 and the caption text "hi". The user changes the first caption to "hello", moves to index 2, and the activity is recreated. Under the present lines page 0 is selected and the first file reads "hi" again. With the saved state in use, index 2 is selected and the first file still reads "hello". Similarly, if the user deletes one of the three files and the process is then killed, the originally delivered intent brings back all three, whereas the saved list holds two.

The obvious approach is to let readIntentExtras finish and then swap in the saved list afterwards, but that has a trap. After a rotation the process survives, so the saved Bundle can hold the very same DocFile objects that the intent's list holds. Writing captionText into the first file would then overwrite the edit before the swap takes place. The choice of list therefore has to be made inside readIntentExtras, and the first-file step has to be skipped when a saved list is used. Choosing there also means that the adapter is built once, over the right list. I pass the state as an optional parameter with @JvmOverloads, so a call to readIntentExtras without arguments still works from Kotlin and Java.

For saving, onSaveInstanceState stores docFiles and currentPosition. Text still in the editor may not have reached its DocFile yet, so I call saveCurrentCaption first, but only when allowCaption is set, because otherwise there is no caption to edit. That method probably also updates the raw caption and mentions through the caption view, which I should confirm. One side effect is that the visible caption is now stored on its file whenever the system saves state, even if the screen is never recreated. If the Bundle has no saved list, the intent is used exactly as on a first launch. On restore, initialPosition takes the saved page, so the selectPage call in onCreate can stay as it is.

A test should launch with three files, change the first caption, select index 2, recreate the activity and check both the page and the caption. A second case should delete a file before recreation and expect two files afterwards. It is worth running these once with the Bundle passed through a Parcel and once without, because only the second run exposes the shared-object trap. It still has to be checked that DocFile writes its raw caption and mentions to the Parcel. A plain launch should still give the first file the intent's caption.

@@ -82,8 +82,21 @@
         // dereferences captionView, and both are only filled in there; an empty checked list makes
         // selectPage throw on get.
         registerBackCallback()
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         selectPage(initialPosition)
+    }
+
+    /**
+     * Keeps the edited files and the page in view, so that a recreated screen continues from them
+     * instead of from the launching intent. Text still in the editor is stored on its file first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (allowCaption) {
+            saveCurrentCaption(currentPosition)
+        }
+        outState.putParcelableArrayList("state_doc_files", docFiles)
+        outState.putInt("state_current_position", currentPosition)
+        super.onSaveInstanceState(outState)
     }
 
     private fun registerBackCallback() {
@@ -100,7 +113,8 @@
         })
     }
 
-    fun readIntentExtras() {
+    @JvmOverloads
+    fun readIntentExtras(savedState: Bundle? = null) {
         // The extras bundle, the mention list and widget are all force-unwrapped, so a launch
         // missing any of them throws during onCreate.
         val mExtras = intent.extras!!
@@ -135,11 +149,18 @@
             captionView!!.captionEditText.setVisibility(View.GONE)
             captionView!!.captionLayout.setVisibility(View.GONE)
         }
-        docFiles = intent.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST")!!
+        val savedFiles = savedState?.getParcelableArrayList<DocFile>("state_doc_files")
+        if (savedState != null && savedFiles != null) {
+            docFiles = savedFiles
+            initialPosition = savedState.getInt("state_current_position")
+        } else {
+            docFiles = intent.getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST")!!
+        }
 
         // The caption and mentions from the intent are attached only to the first file; the other
-        // files keep whatever caption they arrived with.
-        if (docFiles.size > 0) {
+        // files keep whatever caption they arrived with. Restored files already carry the user's
+        // edits, and may be the same objects as in the intent, so they are left alone.
+        if (savedFiles == null && docFiles.size > 0) {
             val docFile: DocFile = docFiles.get(0)
             docFile.setCaption(captionText)
             docFile.setRawCaption(captionText)
